A single slip of the eraser can only be taken back by resetting the layer, which also throws away every earlier mask change. Let the editor take back just the most recent mask change on a layer, so that careful erasing work survives a mistake.

Right now updateMask combines the given path straight into maskPath and keeps nothing of the state before it. The only way back is reset, which copies initialPath over the mask. The editor calls updateMask with a stroke, using UNION or DIFFERENCE, so a wrong stroke costs all the good ones before it. Applying the opposite operation would not help: after a DIFFERENCE, a UNION with the same stroke also brings back areas that an earlier stroke had already erased. The earlier shape has to be remembered.

I keep one copy of the mask, taken before each update, in a field that is null when there is nothing to take back. A full history would allow more steps, but paths grow with every stroke and one step covers the slip that hurts most. Path.op returns false and leaves the path alone when it fails, so I store the copy only on success; a failed operation then does not displace a useful earlier state. The new undoMask restores the copy, forgets it, and returns whether it did anything, which lets a caller tell an empty undo from a real one.

Take an initial mask covering x from 0 to 100, erased from 0 to 50 and then by mistake from 50 to 75. Today the mask shows 75 to 100, and reset brings back 0 to 100, losing the first stroke. With the new method the mask returns to 50 to 100. A second call straight afterwards returns false and leaves it there.

Both setInitialMask and reset must drop the remembered state, otherwise an undo could bring back a shape from before the new starting point. That makes reset itself final, as it is today. A stroke that misses the shown area still counts as a change, so undoing it has no visible effect. One step equals one updateMask call; whether the editor makes one call per finger gesture still has to be checked when it is hooked up. Tests should pin down the two-stroke case, the second undo returning false, and undo after reset doing nothing.

@@ -18,6 +18,8 @@
     protected final Matrix maskMatrix = new Matrix();
     protected final Path maskPath = new Path();
     protected final Path initialPath = new Path();
+    /** The mask before the last update, or null when there is nothing to undo. */
+    protected Path undoPath;
     protected TattooEditor.EditMode mode = TattooEditor.EditMode.MOVE;
     protected float alpha = 1f;
     protected float brightness = 0f;
@@ -101,10 +103,26 @@
     public void setInitialMask(Path path) {
         initialPath.set(path);
         maskPath.set(path);
+        undoPath = null;
     }
 
     public void updateMask(Path pathInBitmapSpace, Path.Op op) {
-        maskPath.op(pathInBitmapSpace, op);
+        Path before = new Path(maskPath);
+        if (maskPath.op(pathInBitmapSpace, op)) {
+            undoPath = before;
+        }
+    }
+
+    /**
+     * Takes back the last mask update; only one step is kept. Returns false if there was none.
+     */
+    public boolean undoMask() {
+        if (undoPath == null) {
+            return false;
+        }
+        maskPath.set(undoPath);
+        undoPath = null;
+        return true;
     }
 
     public boolean hasEdits() {
@@ -114,5 +132,6 @@
 
     public void reset() {
         maskPath.set(initialPath);
+        undoPath = null;
     }
 }
